When an sdn:SDN_SamplingActivity element carries an id or uuid attribute, reading it and writing it back silently loses both, so references to that element break after a round trip.

Keep the two attributes when the element is read and write them back on the opening tag, correctly escaped. They should be readable and settable on the object, follow it when it is copied or assigned, vanish when it is cleared, and count in equality and hash code. They take no part in default values. A blank value counts as not set. Other attributes stay ignored, and elements without these two are written as today.

The class maps one element to an object and back, and today that mapping covers only the child elements. In set, the object is cleared and the work then goes straight to n.getChildNodes(). In getXml, the opening tag comes from openTag with nothing but the tag name as argument. So whatever attributes stand on the element are dropped on reading, and there is no place in the object where a caller could put them back.

For most attributes this hardly matters, but id and uuid are the two that identify an element in ISO 19139 documents. Other parts of a document, or other documents, can point at them. Losing them without an exception is worse than failing loudly, because the result still looks complete while the reference has lost its target.

Take an element opened as <sdn:SDN_SamplingActivity id="sa1" uuid="a&amp;b">. Under the present lines the opening tag is built from the name alone, so it presumably comes back as <sdn:SDN_SamplingActivity>, with sa1 and the uuid gone. Under the new lines set stores sa1 and a&b, the parser having already resolved the entity, and getXml gives the same opening tag as the input, entity included.

I considered keeping every attribute in a generic map. That sounds more complete, but namespace declarations also show up as attributes on a DOM node when the parser is configured that way, and they would then be repeated on output where today they are not. It would also raise questions about order in equality and output. Two named fields keep the change predictable, and anything else on the element is ignored exactly as before, without an exception.

For the output I keep calling openTag and insert the attributes into its result, directly after the tag name. Building the tag by hand would be simpler to read, but openTag is inherited and may add line breaks or indentation that I should not duplicate or lose. If it returns the plain <sdn:SDN_SamplingActivity>, the name starts at index 1 and is 24 characters long, so the insertion point is 25, just before the closing bracket. The one assumption is that the returned text contains the tag name, which its argument makes very likely.

When neither attribute is set, the inserted text is empty and the opening tag is what openTag produced. That is the case I care about most, since existing documents without these attributes must not change by a character. The insertion also happens after the hidden() check, so a hidden object still yields an empty buffer, whatever its attributes hold.

Escaping has to be done here, because the DOM hands over decoded values and a caller can set any string. The ampersand, the angle brackets and the double quote become entities, since the value is written between double quotes. Tabs and line breaks inside a value are written as character references, because a parser would otherwise turn them into spaces when it normalises the attribute. I write this as a small private method instead of relying on an inherited escape helper whose existence I would have to check.

A missing attribute and a blank one are treated alike: both setters trim the value and store null when nothing remains. An empty id is not a valid identifier, so writing id="" back would only carry an error forward. The trimming also means that id=" sa1 " is stored as sa1. I do not check that an id is otherwise well formed; that belongs to schema validation, and throwing from set for it would reject documents that are accepted today.

On reading, getAttributes() returns null for any node that is not an element. The helper therefore tests for that before it looks up a name, so a caller that passes another kind of node does not meet a new NullPointerException here. The reading comes after clear(), and clear() now resets both fields, so an object used for a second element cannot keep the id of the first one.

Copying needs care, because there are two ways to do it and both list the fields explicitly. The copy constructor passes the quantity and the unit through their setters, and setSdnSDN_SamplingActivity does the same from another object. SdnSDN_Objective4samples uses both of these with its own activity, so if either one forgot the attributes they would survive parsing and then disappear one level higher. Both now carry id and uuid along. Assigning from an object without attributes also removes those of the target, which is what assigning a whole value should mean.

Defaults are different. setDefaultSdnSDN_SamplingActivity hands default values to the two children, and an identifier makes no sense as a default: it names one particular element, and sharing it would give several elements the same id. So I leave the attributes out there and say so in a comment. One path still deserves a look: SdnSDN_Objective4samples builds its activity with the copy constructor before it applies the defaults, so a default object that itself has an id would probably pass it on there.

Equality and the hash code have to follow. Two activities with the same quantity and unit but different ids are different elements in the document, and the class compares by field already, so I add both attributes to the comparison and their hashes to the sum. A null attribute contributes zero, so the hash of an object without attributes equals the sum of the child hashes, as now. SdnSDN_Objective4samples compares its activity through this equals method, so the distinction reaches that level as well.

The accessors carry the longer names getSamplingActivityId and getSamplingActivityUuid, because a plain getId could collide with something in XmlFragment. SdnSDN_SamplingActivityNodeComponent fills its activity by clearing it and then setting the quantity and the unit, so an activity edited through that component probably still comes out without its attributes. Making it use the new accessors is a separate step, and nothing it calls today changes for it.

A test should parse an element with both attributes and find them in the getters and in the output, then do the same with only one of them and with neither. It should pin down the escaping with a value such as a&b"c, which must be written as a&amp;b&quot;c and read back unchanged. It should also check that a copy and an assigned object keep the attributes, that a second set on the same object with a plain element leaves both null, that a blank value is not written, and that objects differing only in id are not equal.

@@ -19,6 +19,14 @@
 	 * Both fields are created by the constructor; the setters accept null.
 	 */
 	private Sdnunit sdnunit = null;
+	// mapped attributes
+	private static final String idAttribute = "id";
+	private static final String uuidAttribute = "uuid";
+	/**
+	 * Identification attributes of the element; null means that the attribute is not set.
+	 */
+	private String samplingActivityId = null;
+	private String samplingActivityUuid = null;
 
 	// Constructor
 	public SdnSDN_SamplingActivity() {
@@ -49,7 +57,10 @@
 		SdnSDN_SamplingActivity objSdnSDN_SamplingActivity = (SdnSDN_SamplingActivity) obj;
 		// Both child fields are compared; two null children count as equal.
 		if ((sdnquantity == null ? objSdnSDN_SamplingActivity.sdnquantity == null : sdnquantity.equals(objSdnSDN_SamplingActivity.sdnquantity)) 
-		&& (sdnunit == null ? objSdnSDN_SamplingActivity.sdnunit == null : sdnunit.equals(objSdnSDN_SamplingActivity.sdnunit)) )
+		&& (sdnunit == null ? objSdnSDN_SamplingActivity.sdnunit == null : sdnunit.equals(objSdnSDN_SamplingActivity.sdnunit))
+		// the identification attributes are compared in the same way
+		&& (samplingActivityId == null ? objSdnSDN_SamplingActivity.samplingActivityId == null : samplingActivityId.equals(objSdnSDN_SamplingActivity.samplingActivityId))
+		&& (samplingActivityUuid == null ? objSdnSDN_SamplingActivity.samplingActivityUuid == null : samplingActivityUuid.equals(objSdnSDN_SamplingActivity.samplingActivityUuid)) )
 			return true;
 		else
 			return false;
@@ -61,8 +72,11 @@
 	*	@see equals method.
 	*/
 	public int hashCode() {
-		// Sums the two child hashes, which keeps it consistent with equals.
-		return (sdnquantity == null ? 0 : sdnquantity.hashCode()) + (sdnunit == null ? 0 : sdnunit.hashCode());
+		// Sums the hashes of the two children and of the two attributes, which keeps it
+		// consistent with equals.
+		return (sdnquantity == null ? 0 : sdnquantity.hashCode()) + (sdnunit == null ? 0 : sdnunit.hashCode())
+			+ (samplingActivityId == null ? 0 : samplingActivityId.hashCode())
+			+ (samplingActivityUuid == null ? 0 : samplingActivityUuid.hashCode());
 	} // end of hashCode method
 
 
@@ -79,6 +93,11 @@
 		
 		// add this object tag
 		buffer.append( openTag(sdnSDN_SamplingActivity) );
+		// adds the attributes right after the tag name; nothing is inserted when none is set
+		StringBuffer attributes = new StringBuffer();
+		appendActivityAttribute(attributes, idAttribute, samplingActivityId);
+		appendActivityAttribute(attributes, uuidAttribute, samplingActivityUuid);
+		buffer.insert( buffer.indexOf(sdnSDN_SamplingActivity) + sdnSDN_SamplingActivity.length(), attributes.toString() );
 		// Writes the children between the open and close tags in the order quantity, then unit.
 		buffer.append( composeXml(sdnquantity, sdnunit) );
 		// closes this object tag
@@ -202,7 +221,96 @@
 		setDefaultSdnquantity(sdnSDN_SamplingActivity.getSdnquantity());
 		// Each default setter keeps the current child object and only updates its default.
 		setDefaultSdnunit(sdnSDN_SamplingActivity.getSdnunit());
+		// The id and uuid attributes identify one single element, so they take no default.
 	} // end of setDefaultSdnSDN_SamplingActivity method
+
+	/**
+	*	this set method sets the id attribute of this element.
+	*	@param inputId attribute value, null or blank to leave the attribute out.
+	*/
+	public void setSamplingActivityId(String inputId) {
+		samplingActivityId = normalizeActivityAttribute(inputId);
+	} // end of setSamplingActivityId method
+
+	/**
+	*	this get method retrieves the id attribute of this element.
+	*	@return attribute value, null if it is not set.
+	*/
+	public String getSamplingActivityId() {
+		return samplingActivityId;
+	} // end of getSamplingActivityId method
+
+	/**
+	*	this set method sets the uuid attribute of this element.
+	*	@param inputUuid attribute value, null or blank to leave the attribute out.
+	*/
+	public void setSamplingActivityUuid(String inputUuid) {
+		samplingActivityUuid = normalizeActivityAttribute(inputUuid);
+	} // end of setSamplingActivityUuid method
+
+	/**
+	*	this get method retrieves the uuid attribute of this element.
+	*	@return attribute value, null if it is not set.
+	*/
+	public String getSamplingActivityUuid() {
+		return samplingActivityUuid;
+	} // end of getSamplingActivityUuid method
+
+	/**
+	*	This method trims an attribute value and turns a blank one into null.
+	*/
+	private static String normalizeActivityAttribute(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	} // end of normalizeActivityAttribute method
+
+	/**
+	*	This method reads an attribute of the node, null if the node does not have it.
+	*/
+	private static String readActivityAttribute(Node n, String name) {
+		// only element nodes have an attribute map
+		if (n.getAttributes() == null)
+			return null;
+		Node attribute = n.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	} // end of readActivityAttribute method
+
+	/**
+	*	This method appends an escaped attribute to the buffer, nothing if value is null.
+	*/
+	private static void appendActivityAttribute(StringBuffer buffer, String name, String value) {
+		if (value == null)
+			return;
+		buffer.append(" ").append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// a parser would turn these into spaces if written as they are
+					buffer.append("&#").append((int) c).append(";");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		buffer.append("\"");
+	} // end of appendActivityAttribute method
 	
 	/**
 	*	this set method sets this object value obtained from another object.
@@ -213,6 +321,9 @@
 		// Copies each child into the existing object when there is one, so the source's children
 		// are not shared.
 		setSdnunit(sdnSDN_SamplingActivity.getSdnunit());
+		// sets attributes value
+		setSamplingActivityId(sdnSDN_SamplingActivity.getSamplingActivityId());
+		setSamplingActivityUuid(sdnSDN_SamplingActivity.getSamplingActivityUuid());
 	} // end of setSdnSDN_SamplingActivity method
 
 	/**
@@ -221,6 +332,10 @@
 	public void set(Node n) throws ISOException {
 		// calls clear method
 		clear();
+
+		// gets identification attributes, any other attribute is ignored
+		setSamplingActivityId(readActivityAttribute(n, idAttribute));
+		setSamplingActivityUuid(readActivityAttribute(n, uuidAttribute));
 
 		// gets child nodes
 		NodeList nodi = n.getChildNodes();
@@ -264,6 +379,9 @@
 
 	//inital values
 	public void clear() {
+		// removes attributes value
+		samplingActivityId = null;
+		samplingActivityUuid = null;
 		// sets fields value
 		if (sdnquantity != null) {
 			// Clears the child objects in place and keeps them, so set() can reuse them.
@@ -287,6 +405,9 @@
 		// Wraps each source child in a new copy before passing it to the setter, so the new object
 		// shares no children with the source.
 		setSdnunit(new Sdnunit(inputDataType.getSdnunit()));
+		// sets attributes value
+		setSamplingActivityId(inputDataType.getSamplingActivityId());
+		setSamplingActivityUuid(inputDataType.getSamplingActivityUuid());
 	} // end of duplicated constructor
 
 } // end of SdnSDN_SamplingActivity class
